The factory always returns the content, mosaic and search clients wrapped by the area decorators. A caller that needs to reach one of these backends without the decoration cannot get such a client. For search, asking for another client also replaces the one that the area repository uses.

Callers should be able to ask the factory for a plain content, mosaic or search client, still built from the shared services and endpoints. Asking for a plain search client must leave the area repository's search client alone. The existing create calls must keep returning decorated clients as they do today.

Three create functions in this factory differ from the rest: `createContentApi`, `createMosaicApi` and `createSearchApi` each build a client and then pass it through `apiDecorators` before returning it. The file's header comment says the same: these clients are returned wrapped by ApiDecorators, which is built from the area repository. The undecorated client exists only as a local variable inside each function, so a caller has no way to reach it through the factory.

The need for an undecorated client already appears in this code. `createSearchApi` hands the raw `SearchApiClient` to `chercherAreaProviderImpl` before decoration, and the comment there explains that the repository therefore calls search without the decorator layer. Any other code with the same need has to build a client by hand, which means obtaining `apiServiceFactory` and `endpointsRepository` separately and repeating the construction that this class exists to own.

Search has a second complication. `createSearchApi` calls `setSearchApi` every time, with a newly built client. Suppose it is called once and builds client A, so the repository is given A. If another part of the program then wants its own search client, the only function available is `createSearchApi` again, which builds client B, gives B to the repository and returns a decorated B. The caller still has no plain client, and the repository has been handed a different one as a side effect.

I want three additional public functions, `createUndecoratedContentApi`, `createUndecoratedMosaicApi` and `createUndecoratedSearchApi`, each returning the same API interface as its decorated counterpart. With them, the search example changes: the first `createSearchApi` call still gives A to the repository, and a later `createUndecoratedSearchApi` call returns B itself without calling `setSearchApi`, so this factory does nothing to displace A. For content, `createContentApi` still returns the result of `decorateContentApi`, while `createUndecoratedContentApi` returns the `ContentApiClient` directly.

The obvious alternative is a Boolean parameter on the three existing functions, defaulting to true. I prefer separate names for two reasons. A call such as `createSearchApi(false)` says nothing at the call site about what is switched off, and for search the flag would also have to decide whether the repository is fed, which is a second meaning hidden in one argument. Adding a parameter would also change the compiled signature of functions that are probably called from dependency injection modules, and possibly from Java, where a Kotlin default is not available without extra annotations. New functions leave the existing signatures exactly as they are.

Exposing `apiDecorators` or the raw constructors' arguments would be another route, but it would push the assembly back onto callers. The decision about which service factory and endpoints repository a client uses should stay here, so the plain clients are built from the same two objects as the decorated ones.

To avoid writing each constructor call twice, I put the three constructions in private helpers: `newContentApiClient`, `newMosaicApiClient` and `newSearchApiClient`. They return the concrete client types rather than the interfaces. The local variables in the present functions already have those concrete types by inference, so `setSearchApi` and the decorate functions keep receiving arguments of the same static type. The public undecorated functions then return the clients as `ContentApi`, `MosaicApi` and `SearchApi`. That relies on each client class implementing its interface, which is very probably the case and which the compiler will confirm at once.

The one trap for a caller is a program that only ever asks for the plain search client. In that case nothing in this factory gives the area repository a search client, because that still happens only in `createSearchApi`. Feeding the repository from both functions would avoid this, but it would bring back the replacement problem described above, and a plain client should have no side effect. I would rather state the rule in the documentation of both search functions and in the header comment, so that whoever wires the program knows `createSearchApi` is still needed for the repository.

The header comment becomes false if it keeps saying without exception that the three clients are returned wrapped, so it has to mention the undecorated functions. The sentence about each create call building a new client remains true, since the helpers construct a new object on every call and store nothing. The inline comment in `createSearchApi` also stays correct, because the order is unchanged: the repository receives the raw client first, and decoration follows.

A test should pin down the difference between the two search functions. After `createSearchApi`, the repository should have received exactly one client; after a following `createUndecoratedSearchApi`, it should still have received only that one, and the returned object should be a `SearchApiClient` distinct from it. For content and mosaic, it is enough to check that the undecorated functions return a `ContentApiClient` and a `MosaicApiClient`, that two calls return different instances, and that the existing functions still return what the decorators produce.

@@ -2,7 +2,9 @@
  * Creates one client object per backend API. All clients share a single ServiceFactory and
  * EndpointsRepository, and only the Abt, Ads and Usr clients also get the EndpointCache. The
  * content, mosaic and search clients are returned wrapped by ApiDecorators, which is built from
- * the area repository. Each create call builds a new client and keeps no reference to it.
+ * the area repository. The createUndecorated functions return those three clients without the
+ * wrapper. Only createSearchApi hands a client to the area repository. Each create call builds a
+ * new client and keeps no reference to it.
  */
 package network.api
 
@@ -84,11 +86,19 @@
     }
 
     /**
-     * The caller receives the decorated wrapper, not the ContentApiClient itself.
+     * The caller receives the decorated wrapper, not the ContentApiClient itself. Use
+     * createUndecoratedContentApi to get the client without the wrapper.
      */
     fun createContentApi(): ContentApi {
-        val contentApiClient = ContentApiClient(apiServiceFactory, endpointsRepository)
-        return apiDecorators.decorateContentApi(contentApiClient)
+        return apiDecorators.decorateContentApi(newContentApiClient())
+    }
+
+    /**
+     * Returns the ContentApiClient itself, for callers that must not go through the area
+     * decorators.
+     */
+    fun createUndecoratedContentApi(): ContentApi {
+        return newContentApiClient()
     }
 
     fun createGeoPickerApi(): GeoPickerApi {
@@ -96,17 +106,36 @@
     }
 
     fun createMosaicApi(): MosaicApi {
-        val mosaicApiClient =
-            MosaicApiClient(apiServiceFactory, endpointsRepository)
-        return apiDecorators.decorateMosaicApi(mosaicApiClient)
+        return apiDecorators.decorateMosaicApi(newMosaicApiClient())
     }
 
+    /**
+     * Returns the MosaicApiClient itself, for callers that must not go through the area
+     * decorators.
+     */
+    fun createUndecoratedMosaicApi(): MosaicApi {
+        return newMosaicApiClient()
+    }
+
+    /**
+     * Besides returning the decorated client, this is the only function that gives the area
+     * repository its search client.
+     */
     fun createSearchApi(): SearchApi {
-        val searchApiClient = SearchApiClient(apiServiceFactory, endpointsRepository)
+        val searchApiClient = newSearchApiClient()
         // The area repository is given the raw client before decoration, so it calls search
         // without the decorator layer. Each call hands it a newly built client.
         chercherAreaProviderImpl.setSearchApi(searchApiClient)
         return apiDecorators.decorateSearchApi(searchApiClient)
+    }
+
+    /**
+     * Returns the SearchApiClient itself, for callers that must not go through the area
+     * decorators. The area repository keeps the search client it already has, so createSearchApi
+     * is still needed to give it one.
+     */
+    fun createUndecoratedSearchApi(): SearchApi {
+        return newSearchApiClient()
     }
 
     fun createShareobApi(): ShareobApi {
@@ -125,4 +154,16 @@
         return UsrApiService(apiServiceFactory, endpointsRepository, vitalEndpointsDelegate)
     }
 
+    private fun newContentApiClient(): ContentApiClient {
+        return ContentApiClient(apiServiceFactory, endpointsRepository)
+    }
+
+    private fun newMosaicApiClient(): MosaicApiClient {
+        return MosaicApiClient(apiServiceFactory, endpointsRepository)
+    }
+
+    private fun newSearchApiClient(): SearchApiClient {
+        return SearchApiClient(apiServiceFactory, endpointsRepository)
+    }
+
 }
